The card remembered as the user's "last card" after a successful bank card payment is not always the card the payment used. Paying through the add-card button still saves whichever saved card row is checked. Switching rows while a payment or the verify-code step is pending saves the newly checked row. A card list reload that comes back empty keeps the old row checked, so the next payment quietly uses a card that is no longer listed. The card paid with and the card remembered must both be the one the user actually chose.

This page keeps its notion of "the chosen card" in exactly one place: mCheckCardView, the row view whose checkbox is ticked. Both the start of a payment and the end of it read that same live field. onPay reads the tag of mCheckCardView to build a BindCardRequest. Later, when the payment handler reports success through mPayListener, onPaySuccess reads the tag of mCheckCardView again and passes that card to BankCardManager.saveLastCards. Between those two moments the field is free to change, and there is a second way to start a payment that never looks at it at all.

The second entry point is addCard. It calls pay with the bare mPayType and mPayListener, and its own comment says it ignores any checked row. Yet the success callback it shares with onPay does not know that. With saved cards A and B, the first row A is preselected by mInitCardLayoutCommand. The user presses the add-card button and pays with a brand new card. Today onPaySuccess sees mCheckCardView non-null and records A as the last card for this user and pay type, although A played no part in the payment. After the change nothing is recorded for that payment, which is what the comment on onPaySuccess already claims for the "no card" case.

The payment is asynchronous. The row click listener stays active while it runs, and the 201 branch of onPayError keeps the flow alive by opening the verify-code dialog with the same mPayListener. The user can check A, press pay, and tap row B before the result arrives. Today the BindCardRequest carries A, but onPaySuccess reads B from mCheckCardView and saves B as the last card. The card that was charged and the card that gets remembered disagree.

The third weakness is in mInitCardLayoutCommand. Its comment says clearing first keeps "a repeated run" from stacking rows, so a second delivery of the card list is clearly expected. In the non-empty branch the rows are cleared and mCheckCardView is reset to the new first row. In the empty branch, though, only mBindedLayout is hidden. The old rows stay inside mCardsLayout and mCheckCardView still points at the old checked row. The comment above the branch says a null or empty list "leaves mCheckCardView null", and that is only true on the first run. After a run with [A, B] followed by a run with an empty list, onPay still builds a BindCardRequest for A, a card the user can no longer see and that the latest load says is not there.

For the start/end mismatch, the obvious local fix would be to make addCard uncheck the current row, or to disable the row listener while a payment runs. Unchecking on addCard changes what the user sees and throws away their selection for a button that has nothing to do with it. Freezing the rows needs a reliable "payment finished" signal for every path, including the verify-code dialog and the polling looper. The cleaner fix is to capture the card once, at the moment a payment starts, and have the success path use that captured value. The check state then stays purely a UI selection for the next payment. The success path stops second-guessing what was paid.

So I introduce a private field holding the card the current payment was started with, or null when the payment went by pay type alone. onPay fills it with the card it puts into the BindCardRequest, or null when nothing is checked. addCard sets it to null explicitly. Both assignments happen before pay is called. If the handler ever calls back synchronously, even an immediate onPaySuccess then sees the right value. onPaySuccess saves that field when it is non-null and no longer touches mCheckCardView.

The 201 path needs care. The verify-code handler is given mPayListener, so a successful code entry arrives at the same onPaySuccess much later. The field must therefore survive a 201 error. I clear it only where an attempt really ends: after the save in onPaySuccess, in the non-201 branch of onPayError, and in onPayCanceled. None of those clears changes what the result processor receives. Its calls and their order stay as they are, and the looper still starts only for processing orders, after mPayResultProcessor.onPaySuccess.

For the empty reload, the empty branch now also calls removeAllViews on mCardsLayout and sets mCheckCardView to null before hiding mBindedLayout. After that, the comment above the branch is true in every run, not just the first. A payment started after an empty reload goes by pay type alone, which is the documented fallback. I reword that comment slightly so it says the branch actively drops earlier rows and the check rather than merely "leaving" the field null.

One comment elsewhere becomes false. inflateCardView says the row tag is read back by onPay and onPaySuccess from mCheckCardView. After the change only onPay reads it there, so I mend that sentence. The comment on addCard gains a sentence saying nothing is remembered for such a payment, and the comment in onPaySuccess says the saved card is the one the payment started with, whatever row is checked now.

There are edge cases to check. If onPay runs twice before the first result comes back, the field holds the second card, and a late success for the first payment would record the second card. The payment flow most likely blocks a second press with its loading dialog. Even if it does not, this is no worse than today, where any later check change wins. A card list reload during a payment leaves the field alone, because it holds the bean and not the view. Removing rows therefore cannot lose the card that is being paid with. A reload that delivers cards again resets the check to the first row exactly as before; I do not try to carry the user's previous selection over, since nothing here shows a reliable way to tell two card beans apart.

Nothing a caller relies on changes. The page is still opened by class from the main pay page, and its constructor, overrides and the addCard click method keep their signatures. What goes over the wire is unchanged for every case except the stale-after-empty-reload case. There the request was for a card the latest load no longer listed, and it now falls back to the pay type, as the page's own comments promise. BankCardManager.saveLastCards is called with the same arguments as before whenever the checked card and the paid card agree, and it is no longer called when they do not.

A test should pin down the three scenarios. First, with cards [A, B] loaded and A preselected, calling addCard and then delivering onPaySuccess must not call saveLastCards at all. Second, with A checked, calling onPay and then clicking row B before onPaySuccess must save A, and the request sent must be a BindCardRequest for A. Third, running the init command with [A, B] and then with an empty list must leave mCardsLayout empty. A following onPay must then pass the bare pay type instead of a BindCardRequest.

It is also worth a case for the verify path. onPay with A checked, then onPayError with 201, then onPaySuccess from the verify handler, must still save A. onPay with A checked, then onPayError with a different code, then an unexpected onPaySuccess, must save nothing. Finally onPayCanceled must leave no card behind for a later stray success.

@@ -53,6 +53,13 @@
 	private View mAddView;
 
 	private View mCheckCardView;
+	/**
+	 * The card the payment in progress was started with, or null when it was started with the
+	 * pay type alone (no checked row, or the add-card button). It is fixed when the payment
+	 * starts, so tapping another row while the payment or the verify code dialog is pending does
+	 * not change which card is remembered on success.
+	 */
+	private YeePayCardBean mPayingCard;
 	private SDKLoadingDialog mLoadingDialog;
 	private List<YeePayCardBean> mCards;
 
@@ -105,8 +112,8 @@
 					mLoadingDialog.dismiss();
 				}
 
-				// A null or empty list hides the saved-card area and leaves mCheckCardView null,
-				// so onPay falls back to paying by type alone.
+				// A null or empty list hides the saved-card area, drops the rows of any earlier
+				// run and clears mCheckCardView, so onPay falls back to paying by type alone.
 				if ((mCards != null) && (mCards.size() > 0)) {
 					// Clearing first keeps a repeated run from stacking duplicate rows.
 					mCardsLayout.removeAllViews();
@@ -123,6 +130,10 @@
 						}
 					}
 				} else {
+					// Rows and the check from an earlier run go too, so a card that is no longer
+					// listed cannot stay checked and be paid with.
+					mCardsLayout.removeAllViews();
+					mCheckCardView = null;
 					mBindedLayout.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
@@ -155,8 +166,8 @@
 			nameView.setText(card.getCard_name());
 			numberView.setText(getResources().getString(R.string.olsdk_pay_card_number, card.getCard_last()));
 			iconView.setImageResource(PayUtils.getBankIcon(card));
-			// The card is kept as the row's tag; onPay and onPaySuccess read it back from
-			// mCheckCardView.
+			// The card is kept as the row's tag; onPay reads it back from mCheckCardView when a
+			// payment starts.
 			view.setTag(card);
 		}
 	};
@@ -181,9 +192,11 @@
 
 	/**
 	 * Adding a card ignores any checked row and passes only the pay type, the same parameter onPay
-	 * uses when no card is checked.
+	 * uses when no card is checked. No saved card is remembered on success, because the checked
+	 * row is not the card being paid with.
 	 */
 	void addCard(View view) {
+		mPayingCard = null;
 		pay(YeepayPayHandler.class, mPayType, mPayListener);
 	}
 
@@ -247,11 +260,14 @@
 	public void onPay(View view) {
 		// 绑定卡的支付
 		Object param = mPayType;
+		YeePayCardBean card = null;
 		if (mCheckCardView != null) {
-			YeePayCardBean card = (YeePayCardBean) mCheckCardView.getTag();
+			card = (YeePayCardBean) mCheckCardView.getTag();
 			BindCardRequest req = new BindCardRequest(mPayType, card);
 			param = req;
 		}
+		// Fixed before pay() so that even an immediate callback sees the card used here.
+		mPayingCard = card;
 		pay(YeepayPayHandler.class, param, mPayListener);
 
 	}
@@ -259,12 +275,13 @@
 	private PayListener mPayListener = new PayListener() {
 		@Override
 		public void onPaySuccess(MzwOrder order) {
-			// The chosen card is saved as the last card for this user and pay type; nothing is
-			// saved when no card was checked.
-			if (mCheckCardView != null) {
-				YeePayCardBean card = (YeePayCardBean) mCheckCardView.getTag();
-				BankCardManager.saveLastCards(mUser, mPayType, card);
-			}
+			// The card the payment was started with is saved as the last card for this user and
+			// pay type; nothing is saved when the payment went by pay type alone, whichever row
+			// is checked now.
+			if (mPayingCard != null) {
+				BankCardManager.saveLastCards(mUser, mPayType, mPayingCard);
+			}
+			mPayingCard = null;
 			mPayResultProcessor.onPaySuccess(order);
 
 			// The looper starts only after the result processor has handled the success, and only
@@ -291,6 +308,8 @@
 				mPayResultProcessor.dimissLoadingDialog();
 				new YeepayVerifyCodeHandler(YeepayCardPayActivityPage.this, order, mPayListener, mUser).showVerifyCodeDialog();
 			} else {
+				// The attempt is over; a 201 keeps the card for the verify code flow above.
+				mPayingCard = null;
 				mPayResultProcessor.onPayError(error, order);
 			}
 
@@ -298,6 +317,7 @@
 
 		@Override
 		public void onPayCanceled(MzwOrder order) {
+			mPayingCard = null;
 			mPayResultProcessor.onPayCanceled(order);
 
 		}
